Picking a random name on the profile form is harder to read than the rule behind it. FEMALE, MALE and NEUTRAL each draw from one list, and any other or missing gender draws from all three lists together. Today that rule sits under nested hash comparisons, and the all-lists draw is spelled out four times. Both actions also repeat the same closing steps. Please state each rule once, so that a change to the name lists or to the unsaved-changes handling cannot miss a copy. Behaviour must stay exactly as it is for every action and gender.

The default action does something simple: it picks a list of names by gender, draws one entry, stores it and refreshes the dirty flag. The code that picks the list hides this. It computes gender.hashCode(), compares it with three numeric constants through nested negative tests, and confirms each match with equals. A reader has to invert two conditions before learning that the branch in the middle is about "MALE".

The nesting also causes the duplication. Each equals test needs its own fallback for a string that shares the hash but not the text, and the null case needs another. So the expression that joins nameOne, nameTwo and nameTree and draws from the result appears four times. If someone adds a list or changes the order in one copy and misses another, the outcome would depend on which path a gender value happens to take, and a mistake in the rarely taken collision paths could go unnoticed for a long time.

A Java switch on a string already does what the hash tests do by hand: it matches on the full text, and a colliding string simply falls to whatever follows. The three constants are the hash codes of "NEUTRAL", "MALE" and "FEMALE", so dropping them in favour of the literals selects the same list for the same text. What the manual version handles and a switch does not is null, because switching on a null string throws. The null test therefore has to stay, in front of the switch.

I put the choice of list into a small private static method, namesFor, that takes the gender and returns a Collection. An in-place switch assigning a local would also work, but returning early lets the joined list be the one statement after the switch, reached by null, by unknown text and by collisions alike. The draw itself then happens in a single place, with the same p9.c_2.a argument that every branch passes today. I keep the draw out of the helper, so the helper only answers which names are eligible.

With gender "MALE", the present lines compute 2358797, which passes the first inequality and fails the second, then confirm equals("MALE") and draw from maleNames, which is GameContent.nameOne. Under the new lines the switch matches "MALE", returns GameContent.nameOne, and the draw runs on that same list. The argument to i0_2.R is the same in both cases, so the set of possible names does not move.

With gender "OTHER", the present code ends in one of the joined branches and draws from nameOne followed by nameTwo followed by nameTree. In the new code no case matches, control leaves the switch, and the final return builds the join with the same two nested i0_2.O calls in the same order. A null gender reaches that return too, skipping the switch. Order matters even for a random draw, because with a given random source a different order would probably yield a different name, so I leave it untouched.

Two statements at the top of the default branch go away with the rest. The heroNames local is never used in picking the name, and it suggests a fourth list that plays no part. The bare getClass() call on the view model only serves as a null check, and the getGender() call that follows would raise the same NullPointerException on a null view model. The later name.getClass() check is different: it stops a null draw before the stored name is replaced, so it stays where it is.

The second repetition is the ending. Both branches call updateDirtyState() and return the unit value, each with its own copy. The point is that no action may change the form without refreshing the flag, and that is better held by structure than by remembering to copy two lines. I let both branches break and put the call and the return after the switch. With one return left, the unit local has no purpose, so the method returns n0_2.a directly.

This does not alter the order of effects. For the photo action, the path is still set to null before the dirty state is recomputed. For the name action, the name is still stored first. If the drawn name is null, the exception leaves the method before either the store or the recomputation, exactly as now, since the shared call is only reached by a normal break.

A few things have to follow. The comment above the photo clearing says that the next line sets dirty, which would stop being true, so it has to point to the update after the switch. The opening comment about both paths should mention the shared call. The java.util.List import loses its last use, while Collection is still needed as the helper's return type. The constructor and invoke() keep their shape, so the form buttons that build kinds 0 and 1 and invoke them need no change.

The existing view model tests already invoke both kinds. What is worth pinning down is that each of "FEMALE", "MALE" and "NEUTRAL" yields a name contained in its own list, and that "OTHER" and null yield a name from the joined one. Membership is the right check, since the draw is random. A test should also confirm that the dirty flag is up to date after either action, because both now rely on the same call.

@@ -2,13 +2,13 @@
  * No-argument actions on the profile form. Kind 0 removes the photo: it deletes the file at
  * photoPath when one is set, clears the path, and recomputes dirty. Every other kind draws a name
  * from one of GameContent's lists according to the form's gender, stores it, and recomputes dirty.
- * Both paths end at updateDirtyState, so the unsaved-changes flag always matches the new form.
+ * Both paths meet at the one updateDirtyState call after the switch, so the unsaved-changes flag
+ * always matches the new form.
  */
 package app.profile;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.List;
 
 import app.content.GameContent;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = n0_2.a;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (this.actionKind) {
             case 0: {
@@ -39,62 +38,38 @@
                         new File(photoPath).delete();
                     } catch (Exception ignored) {}
                 }
-                // Clearing the path changes the serialized form, so the next line sets dirty to
-                // true unless the saved snapshot also had no photo.
+                // Clearing the path changes the serialized form, so the update after the switch
+                // sets dirty to true unless the saved snapshot also had no photo.
                 profileViewModel.photoPath.setValue(null);
-                profileViewModel.updateDirtyState();
-                return unit;
+                break;
             }
             default: {
-                profileViewModel.getClass();
-                List heroNames = GameContent.heroNames;
-                String gender = profileViewModel.getGender();
-                List surnames = GameContent.nameTree;
-                List maleNames = GameContent.nameOne;
-                List femaleNames = GameContent.nameTwo;
-                // Random first name for the chosen gender; any other value draws from all lists
-                String name;
-                // A null gender skips the hash tests and goes straight to the combined list.
-                if (gender != null) {
-                    // Each hash match is confirmed with equals on the literal, so another string
-                    // with the same hash still lands in the combined branch. For example, "FEMALE"
-                    // uses nameTwo, "MALE" nameOne, "NEUTRAL" nameTree, and "OTHER" the
-                    // concatenation of nameOne, nameTwo and nameTree.
-                    int hashCode = gender.hashCode();
-                    if (hashCode != -1732662873) {
-                        if (hashCode != 2358797) {
-                            if (hashCode == 2070122316 && gender.equals("FEMALE")) {
-                                name = (String) i0_2.R((Collection) femaleNames, p9.c_2.a);
-                            } else {
-                                // The combined list is nameOne followed by nameTwo, with nameTree
-                                // appended through a second i0_2.O call, and it goes to i0_2.R
-                                // with the same p9.c_2.a as the single-list branches.
-                                name = (String) i0_2.R(i0_2.O(i0_2.O((Collection) maleNames, (Iterable) femaleNames),
-                                        (Iterable) surnames), p9.c_2.a);
-                            }
-                        } else if (gender.equals("MALE")) {
-                            name = (String) i0_2.R((Collection) maleNames, p9.c_2.a);
-                        } else {
-                            name = (String) i0_2.R(i0_2.O(i0_2.O((Collection) maleNames, (Iterable) femaleNames),
-                                    (Iterable) surnames), p9.c_2.a);
-                        }
-                    } else if (gender.equals("NEUTRAL")) {
-                        name = (String) i0_2.R((Collection) surnames, p9.c_2.a);
-                    } else {
-                        name = (String) i0_2.R(i0_2.O(i0_2.O((Collection) maleNames, (Iterable) femaleNames),
-                                (Iterable) surnames), p9.c_2.a);
-                    }
-                } else {
-                    name = (String) i0_2.R(i0_2.O(i0_2.O((Collection) maleNames, (Iterable) femaleNames),
-                            (Iterable) surnames), p9.c_2.a);
-                }
+                String name = (String) i0_2.R(namesFor(profileViewModel.getGender()), p9.c_2.a);
                 // A null result from i0_2.R throws NullPointerException here, before the name is
                 // replaced.
                 name.getClass();
                 profileViewModel.name.setValue(name);
-                profileViewModel.updateDirtyState();
-                return unit;
+                break;
             }
         }
+        profileViewModel.updateDirtyState();
+        return n0_2.a;
+    }
+
+    // Names to draw from: one list for each known gender, otherwise nameOne, nameTwo and nameTree
+    // joined in that order. Null is tested first because a switch on a null string throws.
+    private static Collection namesFor(String gender) {
+        if (gender != null) {
+            switch (gender) {
+                case "FEMALE":
+                    return GameContent.nameTwo;
+                case "MALE":
+                    return GameContent.nameOne;
+                case "NEUTRAL":
+                    return GameContent.nameTree;
+            }
+        }
+        return (Collection) i0_2.O(i0_2.O((Collection) GameContent.nameOne, (Iterable) GameContent.nameTwo),
+                (Iterable) GameContent.nameTree);
     }
 }
